The home menu adapter fixes its locale once, when it is constructed, from the stored app preference. If the user changes the app language while the home screen's adapter is still alive, the rows keep rendering in the old language. Worse, every row binding forces the resources back to that old locale. Callers need a way to tell an existing adapter to use a different locale, or to re-read the stored one, and have the rows redraw. A caller should also be able to create an adapter for a specific locale. Existing construction must behave exactly as it does now.

Today the constructor assigns `mLocale = PrefsUtil.getLocale()`, and a comment right there admits that a locale saved later is not picked up. `getView` then compares `configuration.locale` with `mLocale` before inflating each row. When they differ, or the configuration locale is null, it writes `mLocale` into the configuration and calls `updateConfiguration`. So the adapter does more than ignore a newer locale. It keeps resetting the shared resources to the locale it captured at birth whenever a row is bound.

Take an adapter created while the preference holds English, after which the user picks Korean and the stored preference changes. Under the present lines the next `getView` finds the configuration differs from `mLocale` (English), pushes English back into the configuration, and resolves `tag.getTextResId()` in English. Nothing on the adapter lets the owning activity correct this short of building a new adapter and re-setting it on the list. That is awkward, because the tags hold references to row views that `getView` repoints.

I want two things on the adapter itself. One sets an explicit locale. The other re-reads the stored preference. After either, the rows should redraw. With the same scenario, calling the reload after the preference changes makes `mLocale` Korean and calls `notifyDataSetChanged`. The list then asks for views again, and `getView` sees the configuration (English) differ from Korean, updates it, and inflates rows whose texts come out in Korean.

I also add a three-argument constructor taking a `Locale`. The existing two-argument constructor, which is what the engineering home activity uses with `new HomeModuleListAdapter(this, tags)`, delegates to it with null. The new constructor treats null as "use the stored app locale" and calls `PrefsUtil.getLocale()` exactly once. The existing call therefore ends up with the same `mLocale` as before, from the same single preference read. Putting the fallback in the new constructor, rather than having the old one pass `PrefsUtil.getLocale()` itself, avoids a second preference read when the stored value happens to be null.

For the setter, null means the same thing as in the constructor: switch back to the stored locale. That keeps one meaning for null across the class. It also makes the reload method a thin, readable wrapper that passes the freshly read preference. The setter returns early when the resolved locale equals the current one. That check is null-safe on both sides, because the preference may probably return null and `mLocale` can then already be null. Skipping `notifyDataSetChanged` in that case avoids a pointless full rebind of every row, which also re-runs each tag's bind listener.

I considered changing `getView` to read `PrefsUtil.getLocale()` on every call. That would pick up changes automatically, but it adds a preference read per row. It would also make an explicitly chosen locale impossible, and it quietly changes when the preference is consulted for all existing callers. An explicit setter keeps the current once-per-construction behaviour as the default and puts the decision with the owner of the adapter. That owner already knows when the language changed.

A small getter for the current locale goes with the setter. A caller can then check what the adapter renders in before deciding to reload. It has no effect on rendering.

The comparison logic in `getView` stays exactly as it is, including the branch where a null configuration locale triggers the update. Only the comments around it change. They currently speak of the "app" and "stored" locale, and after this the value may be one the caller supplied. The constructor comment about a later-saved locale being ignored is no longer true once reload exists, so it is replaced. The file header comment and the class Javadoc are updated to describe the locale as the adapter's own, defaulting to the stored one.

One edge case: if the preference returns null and the adapter's `mLocale` is null, calling reload does nothing. `getView` behaves as before in that state, assigning null to the configuration locale when the configuration's locale is non-null. I leave that untouched because it is existing behaviour and outside this feature. Another edge case: `setLocale` only schedules a redraw. The resources are not updated until the next `getView`, which matches how the adapter already applies its locale lazily.

A test should pin down several things. The two-argument constructor yields `getLocale()` equal to the stored preference. Passing null to the three-argument constructor does the same. Setting a different locale triggers a data-set-changed notification to a registered observer, while setting an equal locale does not. After a reload following a preference change, a bound row's text view holds the string resolved in the new locale. It would also be worth asserting that `setLocale(null)` lands on the stored locale rather than on null when the preference is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the home menu rows from HomeModuleTag objects, one row per tag in list order. For each
- * row it first switches the resources to the stored app locale. It then inflates the row and hands
+ * row it first switches the resources to the adapter's locale, which defaults to the stored app
+ * locale and can be replaced or read again later. It then inflates the row and hands
  * its text, icon and message-count views to the tag. Finally it fills those views from the tag's
  * resource ids and wires up the tag's click and bind listeners.
  */
@@ -23,7 +24,10 @@
 import java.util.Locale;
 
 /**
- * Home menu item list adapter for home module tab
+ * Home menu item list adapter for home module tab.
+ * <p>
+ * Rows are rendered in the adapter's locale. Use {@link #setLocale(Locale)} or
+ * {@link #reloadLocale()} when the app language changes while the adapter is alive.
  */
 public class HomeModuleListAdapter extends BaseAdapter {
 
@@ -33,12 +37,20 @@
 	private Locale mLocale;
 
 	public HomeModuleListAdapter(Context context, List<HomeModuleTag> tags) {
+		this(context, tags, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows are rendered in the given locale. A null locale means the
+	 * stored app locale.
+	 */
+	public HomeModuleListAdapter(Context context, List<HomeModuleTag> tags, Locale locale) {
 		super();
 		this.context = context;
 		this.tags = tags;
 		this.inflater = LayoutInflater.from(this.context);
-		// Read once at construction, so a locale saved later is not picked up by this adapter.
-		this.mLocale = PrefsUtil.getLocale();
+		// A locale saved later is only picked up through setLocale() or reloadLocale().
+		this.mLocale = locale != null ? locale : PrefsUtil.getLocale();
 	}
 
 	@Override
@@ -56,11 +68,39 @@
 		return position;
 	}
 
+	/**
+	 * Returns the locale the rows are rendered in.
+	 */
+	public Locale getLocale() {
+		return mLocale;
+	}
+
+	/**
+	 * Renders the rows in the given locale from now on and redraws them if it changed. A null
+	 * locale switches back to the stored app locale.
+	 */
+	public void setLocale(Locale locale) {
+		Locale newLocale = locale != null ? locale : PrefsUtil.getLocale();
+		if (newLocale == null ? mLocale == null : newLocale.equals(mLocale)) {
+			return;
+		}
+		mLocale = newLocale;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored app locale again, for example after the user changed the language, and
+	 * redraws the rows if it differs from the current one.
+	 */
+	public void reloadLocale() {
+		setLocale(PrefsUtil.getLocale());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Reapply the app locale if the current configuration differs from it
+		// Reapply the adapter's locale if the current configuration differs from it
 		final Configuration configuration = context.getResources().getConfiguration();
-        // This runs before inflating, so the row's texts resolve in the stored locale; a null
+        // This runs before inflating, so the row's texts resolve in the adapter's locale; a null
         // configuration locale also triggers the update.
         if (configuration.locale == null || !configuration.locale.equals(mLocale)) {
             configuration.locale = mLocale;
